The performance stats module can show the wrong leaderboard flag after a user changes the metrics privacy setting. If the profile update arrives while the stats are still loading, or after a failed load, it is dropped, and the finished load sets the flag from a profile that may be older. An update that reaches an EMPTY module is dropped too, although that module carries the same flag. The flag should follow the newest profile update in all these cases, without a reload. What gets published, and when, should otherwise stay as it is.

The provider has two writers for one state. The load in bind publishes LOADING, then DATA or EMPTY together with stats whose hasSubscribedToLeaderBoard flag is computed from the profile loaded beside them. The bus subscription is supposed to correct that flag when a profile update comes in. It does so only when the current state is DATA; a null state stays null, and LOADING, EMPTY and ERROR come back unchanged. The existing comment says it outright: updates that arrive before data are dropped, not queued.

That is harmless only if the load always sees the newest profile, and nothing here guarantees it. Stats and profile are fetched together, so the profile can already be in hand while the stats are still on their way. A setting changed in that window reaches the subscriber during LOADING, changes nothing, and is then overridden by the older profile when the load succeeds. No later event repairs it unless the user happens to touch the profile again.

Take a load whose profile has hideMetrics false, with isRowHouse() returning false, and an update with hideMetrics true that arrives during LOADING. Under the present lines the update leaves LOADING as it is, and the success handler computes !false && !false, so the flag is true for a user who has just asked to hide metrics. Under the new lines the update's true is held, the success handler prefers it over the loaded false, and the flag comes out false.

EMPTY has a related gap. The success handler attaches the same copied stats, flag included, whether the outcome is DATA or EMPTY, yet the bus handler skips EMPTY. With an EMPTY module whose flag is true, an update with hideMetrics true republishes the module with the flag still true; afterwards it should be republished as EMPTY with the flag false. The state must not turn into DATA, since that depends on the stats and on the 48-hour check, not on the profile. So I treat DATA and EMPTY alike as loaded and only copy the data.

For the states without loaded stats, I keep the one thing the update contributes, its hideMetrics value, in a nullable Boolean. Null means nothing is held, which keeps a held false distinct from no update at all. That matters in the opposite direction: a loaded true with a held false must give a flag of true. Only the last value is kept, because two updates in a row should resolve to the newer one. Writing the flag into the LOADING state instead would not work, because that state is built without stats and the success handler replaces it wholesale.

Another way is to reload the profile whenever an update arrives early, but that adds a request and a second race to settle a value the event already carries. Remembering every update for good and always preferring it over the loaded profile is simpler still, yet it would mask a profile change that a later load picks up without a bus event. So the held value is used once: the success handler takes it and clears it. An update applied directly to DATA or EMPTY is not held, and a later load then goes by its own profile, as it does now.

The lifetime of the held value needs care. A failed load leaves it in place, so the next load that succeeds still honours it; the error handler needs no change for that. When the bus subscription is disposed, though, further updates may be missed and the held value can no longer be trusted as the latest, so it is cleared at that point. Clearing it in render would be wrong, because a second render during a load could throw away an update that is still needed. The load and the bus handler both go through the same schedulersProvider, so they probably deliver on the same thread and need no lock; that is worth checking in the observeOn helpers.

The flag rule is written out twice today, in the load and in the bus handler. With the held value feeding one of them, I want a single small private function for it, so the two paths cannot drift apart. Publishing stays as it is: the bus handler still assigns the state for every update, so LOADING and ERROR are re-emitted unchanged, as they are now. The constructor is untouched, so ViewModelFactory2 keeps building the provider as before. The header comment and the comment in the handler both describe the dropping and have to be rewritten.

A test should drive a PublishSubject as the bus and hold back the stats. It should pin down an update during LOADING in both directions, an update before bind, two updates where the last one wins, an update after ERROR followed by a successful load, and an update on EMPTY that keeps the state EMPTY. Two more cases are worth having: with isRowHouse() true the flag stays false whatever the update says, and a value held before disposal does not leak into a later load.

@@ -2,8 +2,9 @@
  * Combines cycle stats with the user profile into a PerformanceStatsModule state and keeps its
  * leaderboard flag in step with later profile updates from the communication bus. render stores
  * the channel and at once subscribes to profile-update events, while bind loads the initial state.
- * Both write the shared state property, whose setter publishes every non-null value, and bus
- * updates change only a state that is already DATA.
+ * Both write the shared state property, whose setter publishes every non-null value. Bus updates
+ * change the flag of a DATA or EMPTY state at once; an update that finds no loaded stats is held
+ * and applied by the next load that succeeds.
  */
 package booking
 
@@ -37,6 +38,10 @@
 
     private val position = 4
 
+    // hideMetrics of the latest profile update that found no loaded stats to change, or null when
+    // there is none. The next successful load uses it once and clears it.
+    private var heldHideMetrics: Boolean? = null
+
     companion object {
     }
 
@@ -60,10 +65,14 @@
                     state = HomeModule.PerformanceStatsModule(state = ViewState.LOADING)
                 }
                 .subscribe({
+                    // The profile may have been read before a held update was sent, so the update
+                    // wins over it. A failed load leaves the held update for the next one.
+                    val hideMetrics = heldHideMetrics ?: it.second.hideMetrics
+                    heldHideMetrics = null
                     state = HomeModule.PerformanceStatsModule(state = when {
                         (it.first.stats.isNotEmpty() && it.first.lastSessionStartsAt != null && isWithinHours(it.first.lastSessionStartsAt!!, 48)) -> ViewState.DATA
                         else -> ViewState.EMPTY
-                    }, data = (it.first.copy(hasSubscribedToLeaderBoard = !it.second.hideMetrics && !brandService.isRowHouse())))
+                    }, data = (it.first.copy(hasSubscribedToLeaderBoard = isOnLeaderBoard(hideMetrics))))
                 }, { error ->
                     logErrorWithCause("PerformanceStatsModuleProvider", error, "Error loading performance stats module data")
                     state = HomeModule.PerformanceStatsModule(state = ViewState.ERROR)
@@ -71,17 +80,31 @@
         )
     }
 
+    // The one rule for the leaderboard flag, shared by the initial load and the profile updates
+    private fun isOnLeaderBoard(hideMetrics: Boolean): Boolean {
+        return !hideMetrics && !brandService.isRowHouse()
+    }
+
     @SuppressLint("CheckResult")
     private fun observeProfileUpdates() {
         // Events pass StatsEventFilter before StatsEventMapper casts them, so the cast only sees
         // ProfileUpdated items.
         addDisposable(communicationBusProvider.getResults().filter(StatsEventFilter).map(StatsEventMapper)
+                // Once the subscription is gone newer updates can be missed, so a held one is no
+                // longer known to be the latest.
+                .doOnDispose { heldHideMetrics = null }
                 .observeOnObservable(schedulersProvider)
-                .subscribe({
-                    // A null state stays null, and LOADING, EMPTY or ERROR states come back
-                    // unchanged, so updates that arrive before data are dropped, not queued.
+                .subscribe({ update ->
+                    val hideMetrics = update.profile.hideMetrics
+                    // DATA and EMPTY both carry the stats of a finished load, flag included.
+                    val hasLoadedStats = state?.state == ViewState.DATA || state?.state == ViewState.EMPTY
+                    if (!hasLoadedStats) {
+                        heldHideMetrics = hideMetrics
+                    }
+                    // A null state stays null, and LOADING or ERROR states come back unchanged;
+                    // their update waits in heldHideMetrics.
                     state = state?.let { state ->
-                        if (state.state == ViewState.DATA) state.copy(data = state.data?.copy(hasSubscribedToLeaderBoard = !it.profile.hideMetrics && !brandService.isRowHouse())) else state
+                        if (hasLoadedStats) state.copy(data = state.data?.copy(hasSubscribedToLeaderBoard = isOnLeaderBoard(hideMetrics))) else state
                     }
                 }, ProfileErrorLogger::logError))
     }
